The profile text editor takes its settings from the caller's intent extras and uses them as they come. A length of zero or less gives a field that accepts nothing and a wrong counter. A line count of zero or less collapses the field. A starting text that fills or passes the limit leaves the cursor at the start instead of the end. When empty text is not allowed, text made only of spaces, including full-width ones, is still saved. Out-of-range settings should fall back to the usual defaults. Blank text should be refused like empty text. Non-blank text should still be returned unchanged.

The editor is configured entirely by intent extras. `length` is read with a default of 20 and fed straight into an `InputFilter.LengthFilter` and into the remaining-characters counter. `lines` is read twice with a default of 1 and passed to `setLines` and `setMaxLines`. The default only covers a missing extra, not a bad one. A caller that passes 0 or a negative number, perhaps from a miscomputed value or an unset field in a settings object, gets that number used as is.

For `length`, the effect is that nothing can be typed. The length filter works out how many characters it may keep as the maximum minus what is already in the field, and it returns an empty string when that is zero or less. With `length` 0 the counter shows "0" and every keystroke is dropped. The text never changes, so the save button, which only appears from `onTextChanged`, stays hidden for good. With `length` -5 the starting text is dropped as well, because the filter also runs on `setText`, and the counter shows "-5". In both cases the page is a dead end. With `lines` 0, `setLines(0)` and `setMaxLines(0)` give the field no visible line at all.

I could reject such calls with an error, but the editor has no way to report back to a caller apart from the result. Nothing in the page can usefully tell the user what a sensible limit would be either. Falling back to the same defaults a missing extra already gets is the least surprising choice. A caller that forgot the extra and a caller that passed nonsense then behave the same way. I read both values through one small helper that returns the extra when it is positive and the default otherwise. I name the two defaults as constants so the comments and the code agree.

The `length` value must stay effectively final because the anonymous `TextWatcher` reads it. That is one reason to have a helper return the value instead of reassigning the variable after a check. Reading `lines` once into a local also removes the duplicated `getIntExtra` call, and both setters get the same value.

The cursor placement has a related gap. The present code moves the cursor to the end only when the starting text is shorter than the limit, measured on the extra itself. When the text has exactly `length` characters, for example a 20-character name under the default limit of 20, the condition `20 < 20` is false and no selection is set. The cursor stays at the start, where `setText` leaves it. When the text is longer than the limit, the length filter cuts it down to the limit, and the check again fails. The right target in every case is the end of what the field really holds after filtering. So I set the selection to `text.getText().length()` unconditionally. That value can never be past the end, because it is the length of the field's own content. It also removes the need to call `getStringExtra("text")` four times, so I read it once into a local.

The empty check on save has the last gap. When a caller passes `allowNull` false, only the literal empty string is refused. The comment next to it already says that text made only of spaces still passes. For a field like a nickname, a value of three spaces is no better than nothing. It is still returned in `data` with `RESULT_OK` and probably stored. I extend the refusal to blank text while leaving the rest of the flow as it is. The same message "修改不能为空" is shown and the method returns before `setResult`.

I considered `trim().length() == 0` because it is the obvious one-liner. `String.trim` only strips characters up to U+0020, though. This is a Chinese-language app, and Chinese input methods readily produce the ideographic space U+3000. `trim` would keep that, so a field holding only full-width spaces would still pass. A small loop over `Character.isWhitespace` covers that space as well as tabs and newlines. It works directly on the `Editable`, so no string copy is needed just for the check.

The saved value itself is not trimmed. Callers that allow empty text, and callers whose text merely has leading or trailing spaces, get back exactly what was typed. Trimming would silently change results for callers that never asked for it. The check is there to refuse blank input, not to normalise it. So " a " is accepted and returned as " a ".

Some examples under the new lines. A `length` extra of 0 now gives a filter of 20 and an initial counter of "20", and typing works and reveals the save button. A `lines` extra of -1 now gives one visible line. A 20-character starting text under the default limit now puts the cursor after the last character. With `allowNull` false, saving "   " or a lone U+3000 shows the empty message and stays on the page. Saving "" is still refused as before. A missing `allowNull` still accepts blank text, because the whole check only runs when the caller passes false.

The header comment and the comments beside the extras need to follow. The header should mention the fallbacks and that blank text counts as empty when empty is not allowed. The line about the cursor moving only for shorter text becomes false and has to go. The comment on the `allowNull` check now states the opposite of what it said.

A test should pin down these cases. The existing refusal of "" must keep holding. A text of plain spaces and one of U+3000 must also be refused when `allowNull` is false. Text with surrounding spaces must come back unmodified in `data`. A `length` extra of 0 or a negative number must yield a counter of "20". A starting text of exactly the limit must leave the selection at the end.

@@ -1,7 +1,9 @@
 /*
  * Generic single-field text editor that is started for a result. The caller sets the title,
  * starting text, hint, maximum length, line count, single-line mode, input type and whether empty
- * text is allowed, all through intent extras. The save button stays hidden until the text first
+ * text is allowed, all through intent extras. A maximum length or line count that is missing, zero
+ * or negative falls back to the default, and when empty text is not allowed, text made only of
+ * whitespace counts as empty. The save button stays hidden until the text first
  * changes, and a counter shows how many characters are left. Saving returns the text in the data
  * extra with RESULT_OK.
  */
@@ -24,6 +26,10 @@
  */
 @_PageName("信息编辑页面")
 public class ReviseActivity extends SlideBackActivity implements View.OnClickListener {
+    // Used when the caller passes no usable length or line count.
+    private static final int DEFAULT_LENGTH = 20;
+    private static final int DEFAULT_LINES = 1;
+
     @Override
     protected void initViews() {
         //设置标题
@@ -34,22 +40,22 @@
         getActionBarHelper().setRightVisibility(View.INVISIBLE);
         //设置editText
         EditText text = (EditText) findViewById(R.id.etRevise);
-        // Defaults to 20 when the caller passes no length; the same value drives the input filter
-        // and the remaining-characters counter.
-        int length = getIntent().getIntExtra("length", 20);
+        // The same limit drives the input filter and the remaining-characters counter; a missing,
+        // zero or negative length falls back to DEFAULT_LENGTH.
+        final int length = readPositiveExtra("length", DEFAULT_LENGTH);
         text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        // lines sets both the visible and the maximum line count, defaulting to 1.
-        text.setLines(getIntent().getIntExtra("lines", 1));
-        text.setMaxLines(getIntent().getIntExtra("lines", 1));
+        // lines sets both the visible and the maximum line count; a missing, zero or negative
+        // value falls back to DEFAULT_LINES.
+        int lines = readPositiveExtra("lines", DEFAULT_LINES);
+        text.setLines(lines);
+        text.setMaxLines(lines);
         text.setSingleLine(getIntent().getBooleanExtra("singleLine", false));
-        if (getIntent().getStringExtra("text") != null) {
-            text.setText(getIntent().getStringExtra("text"));
-            // The cursor moves to the end of the starting text only when that text is shorter than
-            // the limit.
-            if (getIntent().getStringExtra("text").length() < length) {
-                text.setSelection(getIntent().getStringExtra("text")
-                        .length());
-            }
+        String startText = getIntent().getStringExtra("text");
+        if (startText != null) {
+            // The length filter also applies here, so a starting text longer than the limit is
+            // cut to it; the cursor goes to the end of what the field actually holds.
+            text.setText(startText);
+            text.setSelection(text.getText().length());
         }
         text.setHint(getIntent().getStringExtra("hint"));
         // -1 marks a missing inputType extra, which leaves the layout's own input type in place.
@@ -82,6 +88,15 @@
             }
         });
     }
+    /**
+     * Reads an int extra that has to be positive, falling back to the default when the extra is
+     * missing or is zero or negative.
+     */
+    private int readPositiveExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_revise;
@@ -92,9 +107,9 @@
             case R.id.actionBarRightRl://保存
                 EditText text = (EditText) findViewById(R.id.etRevise);
                 // allowNull defaults to true, so only callers that pass false get the empty check;
-                // text of spaces only still passes.
+                // text made only of whitespace, full-width spaces included, counts as empty there.
                 if (!getIntent().getBooleanExtra("allowNull", true)) {
-                    if ("".equals(text.getText().toString())) {
+                    if (isBlank(text.getText())) {
                         sendStringMessage("修改不能为空");
                         return;
                     }
@@ -107,4 +122,17 @@
         }
     }
 
+    /**
+     * True when the text is empty or holds nothing but whitespace. Unlike String.trim, this also
+     * treats the ideographic space that Chinese input methods produce as whitespace.
+     */
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
